Pulling along a wild vine always adds the same fixed 0.3 velocity, however far apart the player and the target are. Long vines feel sluggish while short ones already move enough. The pull should get stronger with distance, bounded so very long vines don't launch anything.

When the receiver handles a pull, it finds the direction by subtracting the pullee's position from the puller's and normalising the result. It then passes `dir.method_1021(0.3)` to `method_60491` on the pullee. Normalising throws away the distance, so a target two blocks away and one thirty blocks away get the same 0.3 boost. A long vine therefore takes many pulls to close, and that is what feels wrong.

I want to keep the offset vector before normalising it and read its length with `method_1033`. The strength becomes that length times a per-block factor, clamped between a minimum and a maximum. I set the minimum to 0.3 so short-range pulls behave exactly as they do now, and add a ceiling so nothing gets thrown across the map. I could tie this to `BizarreOptions`, like the poison level and duration, but that would mean new settings defined outside this class. Private constants in the record keep the change local and easy to promote later. I use `Math.min` and `Math.max` instead of a clamp helper so the intent stays plain.

Some cases need care. When the two positions coincide, `method_1029` returns a zero vector, so the result is zero motion whatever the strength is, just as today. Block hooks still never move, because the `WildHookEntity` check is untouched. Both pull directions use the same scaling. The poison branch and the disconnect-time reset do not depend on the strength. The payload still carries one boolean, so the codec and the client-side callers do not change. The comment about the 0.3 boost becomes false and has to be rewritten.

Examples with a factor of 0.05 per block and limits of 0.3 and 0.9. At 4 blocks apart the raw value is 0.2, so the pull clamps up to 0.3, the same as now. At 12 blocks the strength is 0.6 where today it is 0.3. At 30 blocks the raw 1.5 is capped at 0.9. A test should pin these three regimes by placing the player at known distances from a hooked entity and checking the velocity added after one pull.

@@ -30,6 +30,13 @@
      * Encoded as a single boolean and rebuilt through the record constructor.
      */
     public static final class_9139<class_9129, WildPullPayload> CODEC = class_9139.method_56434(class_9135.field_48547, WildPullPayload::direction, WildPullPayload::new);
+    /**
+     * Velocity boost per block of distance between the two entities, bounded below by
+     * MIN_PULL_STRENGTH and above by MAX_PULL_STRENGTH.
+     */
+    private static final double PULL_STRENGTH_PER_BLOCK = 0.05;
+    private static final double MIN_PULL_STRENGTH = 0.3;
+    private static final double MAX_PULL_STRENGTH = 0.9;
 
     @Environment(EnvType.CLIENT)
     public static void send(boolean direction) {
@@ -59,11 +66,14 @@
             // true moves the player toward the target; false moves the target toward the player.
             var puller = payload.direction ? entity : player;
             var pullee = payload.direction ? player : entity;
-            // Unit vector from the pulled entity toward the puller, then scaled to a 0.3 velocity
-            // boost.
-            var dir = puller.method_19538().method_1020(pullee.method_19538()).method_1029();
+            // Offset from the pulled entity toward the puller. Its length sets the pull strength,
+            // so longer vines pull harder, clamped between MIN_PULL_STRENGTH and
+            // MAX_PULL_STRENGTH.
+            var offset = puller.method_19538().method_1020(pullee.method_19538());
+            var strength = Math.min(MAX_PULL_STRENGTH, Math.max(MIN_PULL_STRENGTH, offset.method_1033() * PULL_STRENGTH_PER_BLOCK));
+            var dir = offset.method_1029();
             if (!(pullee instanceof WildHookEntity)) {
-                pullee.method_60491(dir.method_1021(0.3));
+                pullee.method_60491(dir.method_1021(strength));
                 // Marks the velocity as changed so the new motion is sent to clients.
                 pullee.field_6037 = true;
             }
